Tests can change rows in the shared test database through GoServer, but they cannot read any back: a select runs and its result is lost. Let a test fetch the rows a select finds, so it can check what the program really stored.

The only door to the shared database here is `execute`. It opens a connection on `DB_URL`, calls `statement.execute(sql)` and returns void. Given `select 1, null`, it runs the statement and drops the answer when the statement closes. A test that wants to know what a request left in a table must therefore open its own connection. `PartnerSupport` already does this, repeating the URL, the user and the empty password. That knowledge belongs next to `execute`.

I add a sibling called `query` and leave `execute` alone. Making `execute` return rows would blur its purpose, because it also takes statements that produce none. Handing out a `ResultSet` would be worse: it is tied to a connection that each call closes at its end, so the caller would have to take over the closing. Copying the rows into plain lists keeps the same one-connection-per-call pattern and leaves nothing open.

Each row becomes a list of its columns as text, and rows keep the order the database gives. With the new method, `select 1, null` gives one row holding the text `1` and a null, so a missing value stays distinct from an empty string. A select that matches nothing gives an empty list, not null. Text is enough for comparing ids, flags and names, and it spares tests from caring which number type the driver picks. Callers who compare several rows should put an order by in their SQL. A statement that yields no result set, such as an update, should fail with an `SQLException` from `executeQuery`, which suits a method meant only for reading.

A test should pin down the null column, the empty result, the order of several rows, and that a row changed through `execute` shows up in a following `query`. That last case needs nothing extra, since the data outlives the closed connection. `PartnerSupport` could move over to this later; its own connection keeps working meanwhile.

@@ -14,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tomcat.util.scan.StandardJarScanner;
@@ -163,4 +166,21 @@
 		}
 	}
 
+	/** Returns the rows of one select on the shared database, each as the text of its columns (null stays null). */
+	public static List<List<String>> query(String sql) throws SQLException {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection connection = DriverManager.getConnection(DB_URL, "sa", ""); Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(sql)) {
+			int columns = result.getMetaData().getColumnCount();
+			while (result.next()) {
+				List<String> row = new ArrayList<>();
+				// JDBC counts columns from 1.
+				for (int i = 1; i <= columns; i++) {
+					row.add(result.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 }
